The paging tests only look at the last page of a query-string query and at a single page of an id-list query. Nothing checks that a page in the middle skips the right number of rows, or that id-list paging honours a page size. Both cases should be covered.

pagesAQuery inserts five columns and asks getPaginationByQueryString for page 3 at two rows per page. It checks that page 3 holds only the fifth column and that maxPage is 3. The last page is a weak probe of the offset, though. If the offset were off by a page, page 3 would simply come back empty or short, and the check could not tell whether rows were skipped correctly. A middle page can only show the third and fourth columns if the first two are skipped and exactly two rows are taken. The id-list case in pagesNamedQueriesWithTheirCounts never sets rowsPerPage or currPage, so getPaginationByIds is only checked for its count and full data size, not for how it splits the ids into pages.

I could write a separate test method for each case. Both checks sit naturally beside the ones they extend, though, and reuse the rows those tests already insert. So I extend the two existing tests with a fresh Pagination each time, the same way pagesNamedQueriesWithTheirCounts already reuses its variable for each named query. Reusing the old Pagination object would risk carrying over maxRowCount or data from the earlier call, so each check gets a new one.

With five rows in order c1 to c5 and two per page, page 3 today gives one row, ["5", "c5"]. The new page-2 check expects maxRowCount 5, maxPage 3 and two rows, ["3", "c3"] then ["4", "c4"]. This relies on the column helper's orders following the ids, which the existing page-3 assertion already assumes. For ids "1,3,4" at two per page, page 2 should give maxRowCount 3, maxPage 2 and a single row. I check only the size there, because the named query's order is not pinned down by the test. I leave every existing assertion untouched, so nothing is loosened. The header comment still describes both groups correctly.

@@ -97,6 +97,21 @@
 		assertEquals(3, pagination.maxPage);
 		assertEquals(1, pagination.getData().size());
 		assertArrayEquals(new String[] { "5", "c5" }, pagination.getData().get(0));
+
+		// Page 2 of the same query starts after the first two rows, so it holds the third and
+		// fourth columns by orders.
+		pagination = new Pagination();
+		pagination.queryString = "select c.id, c.name from Column c where c.deleted = 0 order by c.orders";
+		pagination.rowsPerPage = 2;
+		pagination.currPage = 2;
+
+		dao.getPaginationByQueryString(pagination);
+
+		assertEquals(5, pagination.maxRowCount);
+		assertEquals(3, pagination.maxPage);
+		assertEquals(2, pagination.getData().size());
+		assertArrayEquals(new String[] { "3", "c3" }, pagination.getData().get(0));
+		assertArrayEquals(new String[] { "4", "c4" }, pagination.getData().get(1));
 	}
 
 	@Test
@@ -141,6 +156,16 @@
 		assertEquals(3, pagination.getData().size());
 
 		pagination = new Pagination();
+		pagination.queryKey = "columnPageByIds";
+		// At two rows per page the same three ids fill page 1 and leave one row for page 2.
+		pagination.rowsPerPage = 2;
+		pagination.currPage = 2;
+		columnDao.getPaginationByIds(pagination, "ids", "1,3,4");
+		assertEquals(3, pagination.maxRowCount);
+		assertEquals(2, pagination.maxPage);
+		assertEquals(1, pagination.getData().size());
+
+		pagination = new Pagination();
 		pagination.queryKey = "columnPage";
 		// The keyword narrows columnPage to the one row named c3, so the total and the page count
 		// are both 1.
